The two stream-based MBOX to PST conversions, one for Java streams and one for the library's own streams, each carry their own copy of the reader setup, import and clean-up steps. A fix to one copy can easily miss the other. Keep those shared steps in one place, so both conversions stay in step, with signatures, results and exceptions unchanged for callers.

Both overloads do the same job once their arguments are checked. Each creates a PersonalStorage in ost, builds an MboxLoadOptions with setLeaveOpen(false), opens an MboxrdStorageReader on the source, runs the import inside a try, disposes the reader in the finally and returns ost. Only two things really differ: the Java-stream version calls PersonalStorage.create and the other calls PersonalStorage.createWithFormat, and the reader constructor receives a different stream type. The ownership rule, that the source is not left open and the reader is always disposed, is therefore written out twice, and nothing keeps the two copies aligned.

I keep the differing lines in each overload and move the rest into two private helpers: createLoadOptions for the setting, and convertAndDispose for the import, the clean-up and the return value. The other route would be to have one overload convert its streams and delegate to the other, but that would also swap create for createWithFormat, or the reverse, and I have no grounds to assume those two are interchangeable for every output stream. A helper that takes a finished reader and a finished storage avoids that question entirely.

The folder name stays an argument supplied by each overload, with its expression left as it stands, so the helper makes no assumption that the two names agree. It is now evaluated just before the try instead of inside it, which should make no practical difference for a constant-like expression. The null test on reader in the finally can go: the variable is assigned straight from a constructor call, so it can never be null there, and both callers of the helper pass exactly such a value. The parameter keeps the type MboxrdStorageReader, so the inner mboxToPst call resolves to the same overload as before.

Take a source holding two messages and options without a handler. Under the present lines the reader is opened with leave-open false, the import runs once, dispose is called once and ost comes back; under the new lines the sequence and the returned object are the same. Now take options whose handler throws on the first message. Today the exception leaves the try, dispose runs once, and the caller sees the exception and gets no storage. The helper has the same try and finally, so that outcome holds too. If the reader constructor itself throws, ost has already been created and is not disposed, both before and after; I leave that alone because changing it would be a behaviour change.

MboxToPstConversionOptions exposes its handler as MailStorageConverter.MailHandler, and that type is not affected. A test should run both overloads over the same small mailbox and compare the message counts in the resulting storages, then repeat with a throwing handler and check that the exception reaches the caller and the source stream is closed in each case. The closing part still has to be checked against how the reader treats the leave-open setting.

@@ -278,50 +278,45 @@
         }
 
         PersonalStorage ost = PersonalStorage.create(pstDataStream, 0);
+        MboxrdStorageReader reader = new MboxrdStorageReader(mboxrdDataStream, createLoadOptions());
+
+        return convertAndDispose(reader, ost, zbny.a(new byte[]{}), options);
+    }
+
+    /**
+     * Converts an MBOX storage to a PST storage.
+     *
+     * @param mboxrdDataStream The stream of the MBOXrd storage.
+     * @param pstDataStream The stream of the PST storage.
+     * @param options The options.
+     */
+    public static PersonalStorage mboxToPst(Stream mboxrdDataStream, Stream pstDataStream, MboxToPstConversionOptions options) {
+        if (mboxrdDataStream == null) {
+            throw new ArgumentNullException(zbny.a(new byte[]{}));
+        }
+
+        if (pstDataStream == null) {
+            throw new ArgumentNullException(zbny.a(new byte[]{}));
+        }
+
+        PersonalStorage ost = PersonalStorage.createWithFormat(pstDataStream, 0);
+        MboxrdStorageReader reader = new MboxrdStorageReader(mboxrdDataStream, createLoadOptions());
+
+        return convertAndDispose(reader, ost, zbny.a(new byte[]{}), options);
+    }
+
+    private static MboxLoadOptions createLoadOptions() {
         MboxLoadOptions mloadOptions = new MboxLoadOptions();
         mloadOptions.setLeaveOpen(false);
 
-        MboxrdStorageReader reader = new MboxrdStorageReader(mboxrdDataStream, mloadOptions);
-
+        return mloadOptions;
+    }
+
+    private static PersonalStorage convertAndDispose(MboxrdStorageReader reader, PersonalStorage ost, String pstFolderName, MboxToPstConversionOptions options) {
         try {
-            mboxToPst(reader, ost, zbny.a(new byte[]{}), options);
+            mboxToPst(reader, ost, pstFolderName, options);
         } finally {
-            if (reader != null) {
-                reader.dispose();
-            }
-        }
-
-        return ost;
-    }
-
-    /**
-     * Converts an MBOX storage to a PST storage.
-     *
-     * @param mboxrdDataStream The stream of the MBOXrd storage.
-     * @param pstDataStream The stream of the PST storage.
-     * @param options The options.
-     */
-    public static PersonalStorage mboxToPst(Stream mboxrdDataStream, Stream pstDataStream, MboxToPstConversionOptions options) {
-        if (mboxrdDataStream == null) {
-            throw new ArgumentNullException(zbny.a(new byte[]{}));
-        }
-
-        if (pstDataStream == null) {
-            throw new ArgumentNullException(zbny.a(new byte[]{}));
-        }
-
-        PersonalStorage ost = PersonalStorage.createWithFormat(pstDataStream, 0);
-        MboxLoadOptions mloadOptions = new MboxLoadOptions();
-        mloadOptions.setLeaveOpen(false);
-
-        MboxrdStorageReader reader = new MboxrdStorageReader(mboxrdDataStream, mloadOptions);
-
-        try {
-            mboxToPst(reader, ost, zbny.a(new byte[]{}), options);
-        } finally {
-            if (reader != null) {
-                reader.dispose();
-            }
+            reader.dispose();
         }
 
         return ost;
